The price zone card always stacks its image, title, description and button in one centred column, however wide the card is. On a tablet or a phone in landscape, the image takes a full band of height, the description runs in very long centred lines, and much of the width stays empty. When the card has enough room, the image should sit at the start, with start-aligned texts and the button beside it. A large image must not squeeze the texts. Narrow cards should look as they do now, and callers should not have to change anything.

Today `PriceZone` has exactly one arrangement. A `Column` with `Arrangement.Top` and `Alignment.CenterHorizontally` holds the image, then the title, then the description and the button. Nothing in it reacts to the width that the card receives. That suits a phone in portrait, but the card is full-width, so on a wide window the same column is stretched sideways and still spends its height on one item per row.

The cost shows in two ways. The image occupies a horizontal band by itself, with empty space on both sides, and this pushes the title and the button down. The description uses `TextAlign.Center` with no width limit of its own, so on a wide card its lines can grow as long as the whole content area. Long centred lines are hard to read, because each line starts at a different place.

The decision should depend on the width inside the card, not on the size of the screen. Reading the screen width from the configuration would be simple, but it ignores `componentPadding()`, the inner horizontal padding of `spacing32`, and any parent that gives the card only one pane. `BoxWithConstraints` comes from the same foundation layout package as `Column`. If it takes over the modifier chain as it stands, its `maxWidth` is what remains after all of that padding. It also leaves the signature of `PriceZone` alone, whereas a parameter for the layout would make every caller answer a question that the card can answer itself.

I set the threshold at 480.dp of content width. A phone in portrait probably stays well below that once the padding is taken off, while phones in landscape and most tablets probably exceed it. The comparison is `>=`, so a content width of exactly 480.dp already gets the side-by-side form. The number is a judgement about readability and not something the present code dictates, so it belongs in one named private value where a designer can have it adjusted.

The title, the description and the button are needed in both arrangements, and writing them out twice would invite the two copies to drift apart. I move them into a private `PriceZoneDetails` with its own `Column` and a `centred` flag. The flag selects both the `TextAlign` and the horizontal alignment, because the two must always agree. The title's `align(Alignment.CenterHorizontally)` has to go, since it would keep the title centred even when everything around it is start-aligned. In the stacked form the column's own alignment already centres it, so nothing is lost there.

Spacing needs some care. At present the title carries `padding(vertical = spacing20)`, and its upper half is really the gap below the image. Beside the image, that upper half would separate the title from nothing and would push the text block off centre. I therefore give the title only bottom padding and let the stacked `Column` place `spacing20` between the image and the details. In the stacked form the gaps remain `spacing20` above the title and `spacing20` below it.

In the `Row`, an unweighted child is measured first and the weighted child gets what is left. If the drawable is large, it could leave the texts a thin strip, so I cap the image at a third of the content width with `widthIn`. The default content scale shrinks the image in proportion when the cap applies, and a smaller image keeps its own size. The cap has to be computed before entering the `Row`, because the layout scope marker does not allow the implicit use of `maxWidth` inside the row's lambda.

Take a content width of 328.dp. The present code stacks everything, and the new code does the same, because 328 is below 480. Now take 720.dp. The present code still stacks, and a description line may run up to 720.dp. The new code chooses the `Row`, limits the image to 240.dp, and gives the details at least 480.dp minus `spacing32`. The description then wraps inside that narrower column, with each line starting at the same edge.

There is one real risk in this choice. `BoxWithConstraints` composes its content during measurement, so it does not support intrinsic measurements. A parent that sizes its children with `IntrinsicSize` would fail with this card inside it. I expect the card to sit in an ordinary scrolling screen, but the call sites still have to be checked for that. Switching between the two forms on rotation loses nothing, because the card keeps no state of its own. The null `contentDescription` has to be carried into both branches, so that screen readers still go straight to the title.

A Compose test should host the card in a box of fixed width and compare node bounds. With a narrow box, the title should be horizontally centred in the card. With a wide box, the title should begin to the right of the card's left padding by more than the gap alone, and its start should match the start of the description. Content widths just below 480.dp and exactly at 480.dp should pin the boundary. In both forms, one tap on the button should call `onLearnMoreClick` once. The header comment describes only the stacked form, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width, outlined card with a centred image, a title, a description and a text
- * button, all stacked top to bottom. It keeps no state of its own. Its only output is the
- * onLearnMoreClick callback, which the button calls on each tap.
+ * Draws a full-width, outlined card with an image, a title, a description and a text button.
+ * A narrow card stacks them top to bottom and centres them. A wide card puts the image at the
+ * start, with the texts and the button beside it. The card keeps no state of its own. Its only
+ * output is the onLearnMoreClick callback, which the button calls on each tap.
  */
 package mellatec.mellatec.rewardcenter.consumer.pricezone.composable
 
@@ -9,9 +10,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -29,12 +33,15 @@
 import mellatec.mellatec.R
 import mellatec.mellatec.rewardcenter.composable.componentPadding
 
+// The content width from which the image sits beside the texts instead of above them.
+private val sideBySideMinWidth = 480.dp
+
 @Composable
 fun PriceZone(onLearnMoreClick: () -> Unit) {
     // Modifiers apply from the outside in. So componentPadding() adds space outside the rounded
     // 1.dp border, and the later padding() insets the content inside it. Moving padding() ahead of
     // border() would draw the border tight around the text.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .componentPadding()
             .border(
@@ -46,34 +53,62 @@
                 horizontal = spacing32,
                 vertical = spacing24
             ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A null contentDescription makes accessibility services skip the image, so screen readers
         // go straight to the title.
-        Image(
-            painter = painterResource(id = R.drawable.rewards_center_houses),
-            contentDescription = null,
-        )
+        val houses = painterResource(id = R.drawable.rewards_center_houses)
 
-        // The vertical spacing20 padding is what separates the title from the image above it and
-        // from the description below it. TextAlign.Center centres each wrapped line within the
-        // text's width.
+        // maxWidth leaves out the padding above, so the choice follows the width that the content
+        // really gets.
+        if (maxWidth >= sideBySideMinWidth) {
+            // Capping the image at a third leaves the rest of the row to the texts.
+            val imageModifier = Modifier.widthIn(max = maxWidth / 3)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(spacing32),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Image(houses, contentDescription = null, modifier = imageModifier)
+                PriceZoneDetails(onLearnMoreClick, centred = false, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(spacing20),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Image(houses, contentDescription = null)
+                PriceZoneDetails(onLearnMoreClick, centred = true)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PriceZoneDetails(
+    onLearnMoreClick: () -> Unit,
+    centred: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val textAlign = if (centred) TextAlign.Center else TextAlign.Start
+    Column(
+        modifier = modifier,
+        horizontalAlignment = if (centred) Alignment.CenterHorizontally else Alignment.Start,
+    ) {
+        // The bottom spacing20 padding separates the title from the description. textAlign places
+        // each wrapped line within the text's width.
         Text(
-            modifier = Modifier
-                .padding(vertical = spacing20)
-                .align(Alignment.CenterHorizontally),
+            modifier = Modifier.padding(bottom = spacing20),
             text = stringResource(id = R.string.vpp_wallet_screen_not_eligible_card_title),
             style = MellatecTheme.typography.titleMedium,
             color = MellatecTheme.colorScheme.onSurface,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
         )
 
         Text(
             text = stringResource(id = R.string.vpp_wallet_screen_not_eligible_card_description),
             style = MellatecTheme.typography.bodyMedium,
             color = MellatecTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
         )
 
         // The caller's lambda is passed straight through, so a tap runs it with no extra handling
